A HackleEvent property whose value is a list, set or map changes when the caller later modifies that collection, so the event can report data that was not true when it was recorded. Recorded collections, including nested ones, should keep the contents they had at that moment.

The unaryPlus operator stores second directly, so properties holds the same object the caller passed. That is harmless for a string or a number, but a mutable collection stays shared between the event and whoever built it. If the caller clears, refills or sorts that collection before the event is read, the event changes with it. HackleManager.track takes a finished HackleEvent, so there is a gap between recording a value and sending it, and screens that reuse one list for their state probably exist.

Take a caller that has tags = mutableListOf("pool"), records +("item" to tags) and then calls tags.clear(). Under the present assignment, properties["item"] is an empty list, because it is the caller's own list. With the copy taken in unaryPlus, it is still a list containing "pool". The pair "area" to "Seoul" gives "Seoul" either way, and a null value is still stored as null, because anything that is not a List, Set or Map passes through as it is.

I could ask every caller to pass a copy, but that is easy to forget and the mistake is silent. All +pair writes go through this one operator, so copying there covers them together. The copy has to be recursive: a shallow copy of a list of mutable maps would still share the inner maps. Lists and sets keep their iteration order, and maps keep both their keys and their order. Map keys themselves are not copied, since mutating a key already breaks the map that holds it.

There are limits to accept. The stored collection is no longer the caller's instance, and its concrete class can differ from the original's, so code that deliberately adds to a list after recording it would have to record it again; I still have to check that nobody does this. Arrays and other mutable objects remain shared. A test should pin down that mutating a list, a set, a map and a map nested in a list after recording leaves the property unchanged, and that plain values and null come back as they were given.

@@ -22,10 +22,11 @@
     /**
      * This is a member extension, so +pair only compiles where a HackleEvent is the receiver, as
      * in param { } or hackleEvent(key) { }; for example +(AREA to "Seoul") sets properties["area"]
-     * = "Seoul".
+     * = "Seoul". A list, set or map is copied here, so changing it afterwards does not alter the
+     * recorded property.
      */
     operator fun Pair<String, Any?>.unaryPlus() {
-        properties[first] = second
+        properties[first] = snapshotOf(second)
     }
 
     /**
@@ -39,6 +40,19 @@
      */
     override fun toString(): String {
         return "${javaClass.simpleName}:(key=$key)"
+    }
+
+    /**
+     * Copies lists, sets and maps, including nested ones, in their iteration order. Any other
+     * value, null included, is returned as it is.
+     */
+    private fun snapshotOf(value: Any?): Any? {
+        return when (value) {
+            is List<*> -> value.map { snapshotOf(it) }
+            is Set<*> -> value.mapTo(linkedSetOf<Any?>()) { snapshotOf(it) }
+            is Map<*, *> -> value.mapValues { snapshotOf(it.value) }
+            else -> value
+        }
     }
 
     /**
